Building remittance information in code takes two steps: callers first create the nested choice object and then wrap it by hand. Let them create a complete remittance information element directly from either an unstructured text or a structured block, while the existing construction path keeps working.

RemittanceInformationSEPA2Choice can be built in code only through its one-argument constructor, which takes a RemittanceInformationSEPA2Choice_C1 and stores it in choice1. The no-argument constructor leaves the choice unset, so it suits parsing and not a caller who already holds the content. That caller has to know the nested class, pick its fromUstrd or fromStrd, and pass the result on. The nested type is an artefact of how the choice is modelled and adds nothing to what the caller wants to say. The setter setRmtInf takes the outer type, so every caller that fills it in has to do the wrapping.

I put static fromUstrd and fromStrd on the outer class, each delegating to the nested method of the same name and handing the result to the one-argument constructor. Overloaded constructors taking Max140Text or the structured type would be shorter, but a literal null argument, which compiles against the single one-argument constructor today, would become ambiguous. Named methods avoid that and match the vocabulary already in place. Delegating also keeps the element names Ustrd and Strd out of the new code.

For a Max140Text t, a caller today writes new RemittanceInformationSEPA2Choice(RemittanceInformationSEPA2Choice_C1.fromUstrd(t)). With the new methods, RemittanceInformationSEPA2Choice.fromUstrd(t) evaluates exactly that expression, and fromStrd(s) does the same for a structured block s. A null argument gets no special treatment: it is passed to the nested method just as it is when a caller does the wrapping. Both constructors stay as they are, so existing callers are unaffected.

The header comment mentions fromUstrd and fromStrd as feeding the constructor, which becomes ambiguous once both classes have methods with those names, so it has to tell them apart. A test should build one element each way, check that getChoice1().getUstrd() or getChoice1().getStrd() returns the same instance that went in, and compare the printed output with that of the hand-wrapped form.

@@ -2,8 +2,9 @@
  * Models remittance information as either unstructured text (Ustrd, a Max140Text) or a structured
  * block (Strd), one of the two. During parsing, the outer element creates an empty
  * RemittanceInformationSEPA2Choice_C1 on a matching tag. The nested class then creates and records
- * the chosen element under its local name. fromUstrd and fromStrd build a choice directly for the
- * one-argument constructor. Output is written by the stored choice.
+ * the chosen element under its local name. The nested fromUstrd and fromStrd build a choice for the
+ * one-argument constructor, and the outer methods of the same names return the complete element.
+ * Output is written by the stored choice.
  */
 package de.garvovio.format.sepa.pain00200303;
 
@@ -145,6 +146,24 @@
 		super();
 	}
 
+	/**
+	 * Creates complete remittance information from unstructured text.
+	 *
+	 * @param ustrd value of the element Ustrd
+	 */
+	public static RemittanceInformationSEPA2Choice fromUstrd(Max140Text ustrd) {
+		return new RemittanceInformationSEPA2Choice(RemittanceInformationSEPA2Choice_C1.fromUstrd(ustrd));
+	}
+
+	/**
+	 * Creates complete remittance information from a structured block.
+	 *
+	 * @param strd value of the element Strd
+	 */
+	public static RemittanceInformationSEPA2Choice fromStrd(StructuredRemittanceInformationSEPA2 strd) {
+		return new RemittanceInformationSEPA2Choice(RemittanceInformationSEPA2Choice_C1.fromStrd(strd));
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		// Creates the choice empty and stores it at once. The chosen Ustrd or Strd is created
